The race ranking list only ever shows the first 50 entries. In a race with more participants than that, anyone ranked 51st or lower never appears, and nothing tells the user that the ranking is incomplete. Scrolling to the bottom of the list should bring in the following entries beneath those already shown, and carry on until the ranking runs out. If loading further entries fails, the rows on screen must stay and the user must be able to try again by scrolling at the bottom. What appears on opening the screen should stay the same.

The limit comes from the request itself. getData always puts 1 into pageNum and 50 into pageSize, and findViewById calls it once after attaching the adapter. Nothing ever asks for page 2. The comment beside those values even says that entries past the 50th are never loaded, so this is a known gap in the screen. For a ranking it matters, because the people left out are exactly those who want to look up their own place.

The server call is already paged, so the missing part is on this side: something has to remember how far the list has got, notice that the user has reached the end, and ask for the next page. Raising pageSize to some larger number would be a smaller change, but it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting the larger value. Keeping 50 per page and walking forward uses the contract as it stands, and the first request stays identical.

The callback needs care, because today it calls list.clear() before it looks at the result. That is right when there is only one page, but with several it would throw away ranks 1 to 50 as soon as 51 to 100 arrived. So the clear has to apply to the first page only, and later pages go on the end of the same list. I pass the page number into getData and let the callback capture it, so each response knows which page it belongs to whatever the fields say by then.

To know when to stop, I compare the number of records received with the page size. PageInfo probably carries a total or a page count too, but the only member this code reads is records, and I would rather not rest the feature on a field whose meaning I have to guess. A page with fewer than 50 records, or with none at all, is the last. The cost is one extra request when the ranking is an exact multiple of 50, which is acceptable.

Take a race with 120 entries. Under the present lines the single request sends pageNum 1 and the list ends at 50 rows for good. With the new lines the first response still gives 50 rows, and since 50 is not below the page size, more are expected. Coming to rest at the bottom sends pageNum 2 and the list grows to 100; doing so again sends pageNum 3, which returns 20, so the list ends at 120 and no further request goes out. With exactly 100 entries, the third request returns an empty page, nothing is added, and loading stops there.

For the trigger I use a scroll listener on rvList that acts when scrolling becomes idle and canScrollVertically(1) is false. The alternative is onScrolled, but that only fires when the content actually moves. After a failed load the user is already at the bottom, so pulling up moves nothing and a retry would never start. The change of scroll state still happens in that case, since a drag begins and ends. The name rvList and its adapter suggest a RecyclerView, so the listener comes from that library; the layout should be checked to confirm the type, and that the list scrolls by itself and does not sit inside another scrolling container.

Failure must not lose the user's place. The failed branch leaves the list alone today and shows the server's message, and that stays. The last loaded page is only advanced in the success path, so if page 2 fails, the list keeps its 50 rows and the next pull at the bottom asks for page 2 again and not for page 3. If the very first page fails, the counter is still 0, so a drag on the empty list asks for page 1, which is a harmless and useful side effect.

Two requests for the same page must not overlap, or rows would appear twice. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on how that dialog is configured. A flag is set before the request starts and reset in both callBack and failed. Forgetting it in the failure branch would silently disable loading after one error, so both places matter.

findViewById may run again if the fragment's view is rebuilt, while the list and the counters belong to the fragment and survive. Asking explicitly for the first page there handles it: a success clears the old rows and sets the counter back to 1, while a failure leaves the old rows together with the counter that matches them.

Nothing changes for code that opens this screen. RaceHomeFragment refers to the fragment by its class name, and the class name and newInstance both stay. getData is private, so giving it a parameter affects only this class. The adapter is still told to redraw with notifyDataSetChanged, which is the one notification already in use here.

A test should drive the callback with a full page and then a short one, and check that the rows are appended in order and that no third request follows. It should also check that a failed second page keeps the first 50 rows and that the next attempt sends pageNum 2 again, and that an idle event at the bottom during a running request sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of up to 50 ranking entries for the race whose id comes from the hosting
- * activity's intent. findViewById reads that id, attaches the adapter and starts the request. The
- * callback then refills the single list the adapter was built over and tells the adapter to
- * redraw. A progress dialog covers the request and is dismissed on both success and failure.
+ * Shows the ranking entries for the race whose id comes from the hosting activity's intent, loaded
+ * 50 at a time. findViewById reads that id, attaches the adapter and requests the first page. When
+ * the list comes to rest at its bottom edge the next page is requested, until a page comes back
+ * short. The callback refills the single list the adapter was built over with the first page, adds
+ * later pages to its end and tells the adapter to redraw. A progress dialog covers each request
+ * and is dismissed on both success and failure.
  */
 package com.peldevio.slwkt.fragment.race.safetyrace.jifenranklist
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.peldevio.slwkt.R
 import com.peldevio.slwkt.base.ElectricBaseFragment
 import com.peldevio.slwkt.databinding.FragmentJifenRankListBinding
@@ -28,6 +31,9 @@
     companion object{
         @JvmStatic
         fun newInstance() = JifenRankListFragment()
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
     }
 
 
@@ -58,7 +64,8 @@
         // The first use of mAdapter creates it over the same list that getData later refills, so
         // updates reach it without a new adapter.
         binding.rvList.adapter = mAdapter
-        getData()
+        binding.rvList.addOnScrollListener(loadMoreListener)
+        getData(FIRST_PAGE)
     }
 
     override fun onClick(v: View) {
@@ -71,21 +78,52 @@
      */
     private val mAdapter: JifenRankListAdapter by lazy { JifenRankListAdapter(requireContext(),list)}
 
-    private fun getData() {
+    // The last page whose records are in the list. It only moves on success, so a failed page is
+    // requested again.
+    private var lastLoadedPage = FIRST_PAGE - 1
+
+    private var hasMoreRanks = true
+
+    private var rankPageLoading = false
+
+    /**
+     * Requests the next page when the list comes to rest at its bottom edge. The idle state is
+     * also reached by pulling at the bottom without any movement, which allows a retry after a
+     * failure.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            if (restsAtBottom && hasMoreRanks && !rankPageLoading) {
+                getData(lastLoadedPage + 1)
+            }
+        }
+    }
+
+    private fun getData(page: Int) {
+        rankPageLoading = true
         val apiImpl = HttpApiImpl(requireActivity())
         apiImpl.request["raceId"] = raceId
-        // Only the first page is requested, so entries past the 50th are never loaded.
-        apiImpl.request["pageNum"] = 1
-        apiImpl.request["pageSize"] = 50
+        apiImpl.request["pageNum"] = page
+        apiImpl.request["pageSize"] = PAGE_SIZE
         showProgressDialog()
         apiImpl.getRaceRankList(object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<JifenRank>>() {
             override fun callBack(result: BaseResult<PageInfo<JifenRank>>?) {
                 dismissProgressDialog()
-                list.clear()
-                // When records are present they replace the previous rows and the adapter is told
-                // to redraw.
-                result?.data?.records?.let {
+                rankPageLoading = false
+                // Only the first page replaces the previous rows, later pages go below them.
+                if (page == FIRST_PAGE) {
+                    list.clear()
+                }
+                val records = result?.data?.records
+                // A page that is short or missing is the last one.
+                hasMoreRanks = records != null && records.size >= PAGE_SIZE
+                // When records are present they are added to the list and the adapter is told to
+                // redraw.
+                records?.let {
                     list.addAll(it)
+                    lastLoadedPage = page
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -94,6 +132,8 @@
             // a toast.
             override fun failed(result: BaseResult<PageInfo<JifenRank>>?) {
                 dismissProgressDialog()
+                // lastLoadedPage has not moved, so the next pull at the bottom retries this page.
+                rankPageLoading = false
                 ToastUtils.show(result?.meta?.message)
             }
         })
